The channel set dialog tests never show that submitting over an existing set changes anything. The case with two seeded sets expects Films and Sport to hold exactly the channels they were saved with, so a submit button that stores nothing would still pass, as would one that leaves an extra set behind.

Please cover adding a channel to a set that already exists, both after switching to it and after switching away and back. The other set must stay untouched, no further set may appear, and the dialog should close, as it does for a new set.

The case with two sets seeds Films with 301 and Sport with 201, moves the mark from Films to Sport, and clicks submit. It then expects Sport to hold 201 and Films to hold 301. Those are the seeded values. The mark checks in the middle are sound, but the checks after the submit cannot tell a dialog that saved the chosen set from one that ignored the click.

With concrete values, suppose submit does nothing at all once sets exist. The repository still holds Films with 301 and Sport with 201, and both assertions pass. The same lines do catch one fault: if the pick on Films were carried into Sport and saved, Sport would hold both 201 and 301, and the comparison with a single 201 would fail. So the leak between sets is guarded in one direction, while the save itself is not guarded at all.

There is a second gap in how the sets are read back. Each assertion filters by name and takes the single match, so it notices a duplicate called Sport but not a third set under some other name. A dialog that wrongly creates a new set while an existing one is marked would go unnoticed. I want the new cases to compare everything that is saved, which covers the change to the chosen set, the untouched other set and the absence of extras in one assertion.

The missing ingredient is a pick that differs from the seed. After switching to Sport, I click World News in the grid and submit. The expected result is Films with 301 and Sport with 101 and 201. If submit stores nothing, the read-back gives Sport with only 201 and the comparison fails. If the pick lands in Films instead, both entries differ. That makes the case sensitive to exactly the faults the present one lets through.

Switching once is not enough, because a dialog could load the picks properly on the first change and mix them on the way back. The second case goes from Films to Sport and back to Films, checks that Sport has lost the mark, then picks World News. Films should end with 101 and 301, and Sport with 201. If Sport's pick stayed behind, Films would come out as 101, 201 and 301. Because a channel is added here as well, this case also fails when nothing is saved.

I considered simply adding a pick to the existing case. That would change what it pins, namely that switching and submitting without touching the grid leaves both sets as they were. That is worth keeping, so its assertions stay and the new behaviour gets cases of its own. I also considered picking a channel while Films has its initial mark, without switching first. The dialog probably treats the playing channel specially when it opens, since a new set picks it up, and I do not want to settle by accident what should happen to it over an existing set. Both new cases therefore choose a set explicitly before they pick.

Order needs some care. The sequence in which an existing set stores its own channel and a newly picked one could be the order of picking or the order of the channels, and nothing in these checks says which is intended. The shared read-back therefore sorts the channel ids inside each set, and sorts the sets by name. It keeps a list of pairs rather than a map, so two sets with the same name still show up as two entries. The existing assertions keep comparing the stored lists directly, so they lose none of their strictness.

Three cases now need the same preparation, so seeding, finding the view with the sets, and choosing a set until its mark appears become small private helpers. The existing case uses them too, while still waiting for the first mark on Films before it moves on. The wait inside the choosing helper names the set, which makes a timeout readable in a case that switches twice. The seeding helper keeps the remark that Films is saved first and therefore starts marked, since the switch to Sport depends on it.

Closing belongs to submitting as well. The case for a new set waits until the overlay slot is empty, whereas the seeded case stops after its assertions. I move that condition unchanged into a helper and use it in every case. It runs after the assertions on the saved data, so the new-set case still reads the repository straight after the click, and no case touches the dialog's views once it may be gone.

One assumption still has to be checked: that the grid offers World News under that text. It is the playing channel, with id 101, and the grid probably lists it like any other. If it did not, the click should fail to find its target rather than let the case pass quietly. The description at the top also has to mention the two further cases, because it goes through the tests one after another.

@@ -3,7 +3,8 @@
  * over World News. Before starts the stub server, After stops it, and the saved sets are read back
  * from the Repository. The first test saves a new set from the playing channel plus one clicked
  * channel. The second seeds two sets before opening and checks that the selection mark moves and
- * that each set keeps its own channels.
+ * that each set keeps its own channels. The last two start from the same sets, pick one more channel
+ * after switching once or there and back, and check that only the chosen set gains it.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments.add_multiple_channels
 
@@ -61,6 +62,29 @@
         return live to live.overlay()
     }
 
+    /** Saves the two sets a test switches between. Films, saved first, is the one that starts marked. */
+    private fun seedFilmsAndSport() {
+        repository.saveChannelSet("Films", listOf(301))
+        repository.saveChannelSet("Sport", listOf(201))
+    }
+
+    private fun setList(dialog: MultipleChannelSelectionFragment) =
+        dialog.requireView().findViewById<View>(R.id.channelSets)!!
+
+    /** Chooses a set by its name and waits until it carries the mark. */
+    private fun chooseSet(sets: View, name: String) {
+        clickText(sets, name)
+        waitFor("the mark to follow to $name") { textView(sets, name)?.isSelected == true }
+    }
+
+    /** Every saved set with its channels, sorted so that only the contents count. */
+    private fun savedSets() =
+        repository.channelSets.value.map { it.name to it.channelIds.sorted() }.sortedBy { it.first }
+
+    private fun waitForClose(live: LiveTvFragment) {
+        waitFor("the dialog to close") { live.childFragmentManager.findFragmentById(R.id.liveTvOverlay) == null }
+    }
+
     @Test
     fun aChannelSetKeepsItsPickedChannels() {
         val (live, dialog) = openDialog()
@@ -72,19 +96,16 @@
         val set = repository.channelSets.value.single()
         assertEquals(listOf(101L, 201L), set.channelIds)
         // Submitting also removes the dialog from the overlay slot.
-        waitFor("the dialog to close") { live.childFragmentManager.findFragmentById(R.id.liveTvOverlay) == null }
+        waitForClose(live)
     }
 
     @Test
     fun theSelectedSetIsMarkedAndItsChannelsArePicked() {
-        // Seeded before the dialog opens; Films, saved first, is the set that starts marked.
-        repository.saveChannelSet("Films", listOf(301))
-        repository.saveChannelSet("Sport", listOf(201))
-        val dialog = openDialog().second
-        val sets = dialog.requireView().findViewById<View>(R.id.channelSets)!!
+        seedFilmsAndSport()
+        val (live, dialog) = openDialog()
+        val sets = setList(dialog)
         waitFor("the first set's mark") { textView(sets, "Films")?.isSelected == true }
-        clickText(sets, "Sport")
-        waitFor("the mark to follow") { textView(sets, "Sport")?.isSelected == true }
+        chooseSet(sets, "Sport")
         // The mark is exclusive, so Films loses it when Sport is chosen.
         assertFalse(textView(sets, "Films")!!.isSelected)
         dialog.binding!!.submit.performClick()
@@ -92,5 +113,33 @@
         // Films still holds only 301, so switching sets does not carry picks from one set to the
         // other.
         assertEquals(listOf(301L), repository.channelSets.value.single { it.name == "Films" }.channelIds)
+        waitForClose(live)
+    }
+
+    @Test
+    fun aPickIsSavedToTheChosenSetOnly() {
+        seedFilmsAndSport()
+        val (live, dialog) = openDialog()
+        chooseSet(setList(dialog), "Sport")
+        clickText(dialog.binding!!.grid, "World News")
+        dialog.binding!!.submit.performClick()
+        // World News (101) joins Sport's own channel, and no third set appears.
+        assertEquals(listOf("Films" to listOf(301L), "Sport" to listOf(101L, 201L)), savedSets())
+        waitForClose(live)
+    }
+
+    @Test
+    fun switchingBackLeavesTheOtherSetsPicksBehind() {
+        seedFilmsAndSport()
+        val (live, dialog) = openDialog()
+        val sets = setList(dialog)
+        chooseSet(sets, "Sport")
+        chooseSet(sets, "Films")
+        assertFalse(textView(sets, "Sport")!!.isSelected)
+        clickText(dialog.binding!!.grid, "World News")
+        dialog.binding!!.submit.performClick()
+        // A pick left over from Sport would show up here as 201 in Films.
+        assertEquals(listOf("Films" to listOf(101L, 301L), "Sport" to listOf(201L)), savedSets())
+        waitForClose(live)
     }
 }
